The app's upgrade check does not follow the server choice that every other call follows. getApiPrefix() decides which base the app talks to. ANDROID_CONFIG_URL, however, is glued directly to the online base. If getApiPrefix() is ever pointed at the second base on port 8017, all API calls move there but the upgrade check stays on the online server. There is also no single place to make that switch.

Server selection should live in one place, and the upgrade check URL should follow it. With the online server selected, every address must stay exactly what it is today.

Right now getApiPrefix() hard-returns API_SERVER_ONLINE, and its comment says so. API_SERVER_TEST is declared but nothing reads it. ANDROID_CONFIG_URL is built by concatenating API_SERVER_ONLINE with "checkTheUpgrade?appId=1" directly, without going through getApiPrefix(). So the file holds two independent decisions about which base is in use. They agree today only because both happen to name the online base.

The cause is that the choice of server is hidden in the body of a method, while a constant elsewhere repeats the choice by naming the field. Anyone switching servers would change the return in getApiPrefix(). Every relative path, such as "users/password", "bizs/transfer" or "surveyQuestions/report", appended by the callers would follow. The upgrade check would not.

Take the switch as an example. Today getApiPrefix() gives the online base, and ANDROID_CONFIG_URL is that base plus "checkTheUpgrade?appId=1". After a one-line switch of the return to API_SERVER_TEST, getApiPrefix() gives the port 8017 base, but ANDROID_CONFIG_URL still names the online base. The app would then fetch its upgrade information from a different server than the one it logs in to. That is a real inconsistency, even though it is latent in the current configuration.

My fix is a single private boolean, USE_TEST_SERVER, set to false. A private API_SERVER then picks API_SERVER_TEST or API_SERVER_ONLINE from it. getApiPrefix() returns API_SERVER, and ANDROID_CONFIG_URL is built as API_SERVER plus the same query path. Because the flag is a constant and both bases are constant strings, the conditional expression is itself a compile-time constant. ANDROID_CONFIG_URL therefore stays a constant just as it is now, and Java's field ordering is safe: API_SERVER is declared well before ANDROID_CONFIG_URL. With the flag false, getApiPrefix() still returns the online base. ANDROID_CONFIG_URL is still the online base followed by "checkTheUpgrade?appId=1", character for character. With the flag true, both would start with the port 8017 base.

I considered two alternatives. One is building ANDROID_CONFIG_URL from a call to getApiPrefix(). It would work at runtime, but it would stop the field being a constant expression and would still leave the choice buried in a method body. The other is driving the choice from a build setting. That needs something this class does not use today, and it changes how the value is produced rather than just unifying it. A named flag next to the two bases keeps everything in this one class and in its existing style of private static finals.

I deliberately leave the other complete URLs alone. RANK_GIFT, GIFT_URL and LEARN_CENTER_URL point at pages rather than at the versioned API base, and I do not know that the second host serves them. URL_ALIPAY is documented as living on the second base's host and port, not the online one, so it is evidently meant to stay fixed. Tying any of these to the flag would change addresses a server may depend on. I only extend its comment to say it does not follow the flag, so nobody assumes it does. The header comment also needs a sentence saying that ANDROID_CONFIG_URL follows the selected base while the other complete URLs name their hosts directly. The getApiPrefix() comment, which claims the online base is returned in every case, must be corrected to describe the flag.

One edge case: compile-time constants are inlined into the classes that read them. Flipping the flag therefore needs a full rebuild rather than recompiling only this class. A normal app build does that anyway. The callers of getApiPrefix() are unaffected, since they call the method at runtime and get the same string as before.

A test should pin down two things. First, with the flag at its default, getApiPrefix() equals the online base and ANDROID_CONFIG_URL equals the online base plus "checkTheUpgrade?appId=1", exactly as today. Second, ANDROID_CONFIG_URL always starts with getApiPrefix(), so the two can never drift apart again.

@@ -3,8 +3,10 @@
  * paths with no leading slash, which a caller appends to getApiPrefix(), whose result ends in a
  * slash; CommonHttpParse does this for UPDATE_SESSION. The rest are complete URLs with scheme and
  * host (ANDROID_CONFIG_URL, SERVER_FONT_URL, RANK_GIFT, the apk download and the learning, gift,
- * rule and payment-return addresses), and these are used exactly as written. Every member is a
- * static constant, so the class keeps no state and needs no instance.
+ * rule and payment-return addresses), and these are used exactly as written. Of these,
+ * ANDROID_CONFIG_URL alone is built from the selected base, so it always points at the same server
+ * as getApiPrefix(); the others name their hosts directly. Every member is a static constant, so
+ * the class keeps no state and needs no instance.
  */
 package com.renremex.catering.api;
 
@@ -20,14 +22,24 @@
      * port URL_ALIPAY also uses.
      */
     private static final String API_SERVER_TEST = "http://cloud.catering.example:8017/api/v4/";
+    /**
+     * The one switch between the two bases above. getApiPrefix() and ANDROID_CONFIG_URL both read
+     * it, so changing servers moves the prefixed calls and the upgrade check together.
+     */
+    private static final boolean USE_TEST_SERVER = false;
+    /**
+     * The base chosen by USE_TEST_SERVER. It is a compile-time constant, so constants built from it
+     * stay constants too.
+     */
+    private static final String API_SERVER = USE_TEST_SERVER ? API_SERVER_TEST : API_SERVER_ONLINE;
 
     /**
      * 获取apiServer网址
      * @return
      */
     public static String getApiPrefix() {
-        // Returns the online base in every case, so every prefixed call reaches that server.
-        return API_SERVER_ONLINE;
+        // Returns the base chosen by USE_TEST_SERVER, so every prefixed call reaches that server.
+        return API_SERVER;
     }
     //配置用登录
     public static final String USERS_LOGIN = "users/login/new";
@@ -54,7 +66,11 @@
     public static final String USERS = "users";
     public static final String USERS_CUSTOMER_SERVICE = "users/supportAccount";
     //获取最新版本apk
-    public static final String ANDROID_CONFIG_URL = API_SERVER_ONLINE + "checkTheUpgrade?appId=1";
+    /**
+     * Built from the same selected base that getApiPrefix() returns, so the upgrade check never
+     * goes to a different server than the rest of the API calls.
+     */
+    public static final String ANDROID_CONFIG_URL = API_SERVER + "checkTheUpgrade?appId=1";
     //多商户
     public static final String BIZS = "bizs";
     //店铺转让
@@ -263,7 +279,8 @@
      */
     public static final String GLOBAL_RANK_RULE_URL = "https://www.yuque.com/docs/share/154c6be3-3a76-406f-8ce7-71342bb7d01e?#";
     /**
-     * A complete URL on the host and port of the second base, not the online one.
+     * A complete URL on the host and port of the second base, not the online one. It is fixed and
+     * does not follow USE_TEST_SERVER.
      */
     public static final String URL_ALIPAY = "http://cloud.catering.example:8017/aliPayRet";
 
